Comparing two lazily built property descriptors for compatibility goes wrong when the second one is itself lazy. The first is compared through its real descriptor, but the other is handed over still wrapped, so two descriptors for equivalent properties can be reported as incompatible, and so can one compared with itself. Compatibility should be decided between the real descriptors on both sides, even if the other has never been queried, in which case the comparison may build it. Descriptors that are not lazy, and lazy ones that yield no real descriptor, should be treated as today.

The class exists so that the real descriptor is built only on demand, and callers should not be able to tell a lazy descriptor from the one it stands for. In isCompatibleWith that promise holds for one side only. The method calls ensureDelegate for its own delegate and then passes anotherPropertyDescriptor to super exactly as it arrived, and the comment above it says as much. If the argument is another lazy decorator, the receiving delegate is asked about a wrapper instead of about the descriptor inside it.

This matters because compatibility is a question about two descriptors of a like kind. As far as I know, the stock EMF ItemPropertyDescriptor accepts an identical instance and otherwise requires the other object to have its own class before it compares names, categories and features. A LazyPropertyDescriptorDecorator never has that class, so the answer is probably false however well the underlying properties match. A property view that merges the properties of several selected objects would then likely drop ones it ought to show.

Take two lazy descriptors, a and b, whose createDelegate methods return equivalent stock descriptors da and db. Today a.isCompatibleWith(x, y, b) ends up asking da about b, which fails on the class comparison and gives false. With the argument resolved first, da is asked about db and can compare the real attributes, giving true. The reflexive case is more striking: a.isCompatibleWith(x, x, a) asks da about a and gives false today, whereas it will ask da about da, which the identity check accepts.

The repair belongs in this class, since it is the one that introduces the wrapper and has access to the delegate inside it. I resolve the argument in a small private helper, resolveDelegate, and leave the forwarding to super as it is. One alternative is to swap the roles and ask the other descriptor whether it is compatible with mine, but that only moves the wrapper to the opposite side and relies on the relation being symmetric. Another is to compare ids or features here, which would duplicate rules that belong to the delegates and could drift away from them.

The other descriptor may never have been queried, so reading its field directly would often find null. The helper therefore calls ensureDelegate on it first, which means a comparison can now trigger createDelegate on both objects. That is a visible shift in when the work happens, and anything createDelegate throws on the other side can now surface from the comparison. I accept it because the question cannot be answered without the real descriptor, and the result is kept for later calls. The comments that describe when creation happens have to say so too.

A delegate may itself be lazy, so a single step of unwrapping is not enough in general. The helper loops until it reaches something that is not a LazyPropertyDescriptorDecorator. It stops early when createDelegate yields null: it then returns the wrapper it was looking at, not null, so that the comparison receives a real object to inspect. For a directly passed lazy descriptor with no delegate, that is the same argument as today. A null argument fails the instanceof test and passes through untouched, as does any ordinary descriptor.

I limit the unwrapping to this class. Other decorators derived from ItemPropertyDescriptorDecorator might hide a delegate as well, but the inherited field is probably protected, and Java does not allow reading it through the superclass type from this package. Their own notion of compatibility is also theirs to define, so they continue to arrive as given.

A test should use a small subclass that counts createDelegate calls and returns equivalent stock descriptors. It should pin that two fresh lazy descriptors are compatible, that one is compatible with itself, and that descriptors for different features still are not. It should also check that repeated comparisons build each delegate only once, that a lazy delegate inside a lazy descriptor is followed to the end, and that an ordinary descriptor reaches the delegate as the same instance. A final case, where the other side's createDelegate returns null, should show the wrapper being passed on.

@@ -3,7 +3,9 @@
  * constructor stores no delegate; every overridden query and update first calls ensureDelegate,
  * which fills the inherited itemPropertyDescriptor field from createDelegate, and only then
  * forwards to the superclass implementation. Subclasses implement createDelegate, and the first
- * call to any of these methods triggers it.
+ * call to any of these methods triggers it. Being the other side of a compatibility check
+ * triggers it as well, because isCompatibleWith compares the real descriptors and not their lazy
+ * wrappers.
  */
 package editor.provider;
 
@@ -83,13 +85,15 @@
 
     
     /**
-     * Only this descriptor's own delegate is ensured; anotherPropertyDescriptor is passed through
-     * as given.
+     * Both sides are compared through their real descriptors: when anotherPropertyDescriptor is
+     * lazy too, its delegate is created if needed and takes its place. A delegate asked about the
+     * wrapper itself could not recognise an equivalent descriptor inside it. Any other kind of
+     * descriptor is passed through as given.
      */
     @Override
     public boolean isCompatibleWith(Object object, Object anotherObject, IItemPropertyDescriptor anotherPropertyDescriptor) {
         ensureDelegate();
-        return super.isCompatibleWith(object, anotherObject, anotherPropertyDescriptor);
+        return super.isCompatibleWith(object, anotherObject, resolveDelegate(anotherPropertyDescriptor));
     }
 
     
@@ -169,7 +173,8 @@
     
     /**
      * Método a ser implementado pelas subclasses para que essas instanciem e
-     * incluam o delegado.
+     * incluam o delegado. Pode ser chamado também quando este descritor é
+     * apenas o outro lado de uma verificação de compatibilidade.
      *
      * @return o delegado.
      */
@@ -177,8 +182,29 @@
     
     
     /**
-     * Called at the start of every override; after a non-null result the delegate is kept and
-     * createDelegate is not called again.
+     * Follows lazy descriptors down to the first descriptor that is not lazy, creating the
+     * delegates on the way. Anything that is not lazy, null included, is returned unchanged.
+     */
+    private static IItemPropertyDescriptor resolveDelegate(IItemPropertyDescriptor descriptor) {
+        IItemPropertyDescriptor current = descriptor;
+        // A delegate may be lazy itself, so one step is not always enough.
+        while (current instanceof LazyPropertyDescriptorDecorator) {
+            LazyPropertyDescriptorDecorator lazy = (LazyPropertyDescriptorDecorator) current;
+            lazy.ensureDelegate();
+            if (lazy.itemPropertyDescriptor == null) {
+                // Without a delegate the wrapper is all there is to compare with.
+                return lazy;
+            }
+            current = lazy.itemPropertyDescriptor;
+        }
+        return current;
+    }
+
+
+    /**
+     * Called at the start of every override, and by resolveDelegate on the other descriptor of a
+     * compatibility check; after a non-null result the delegate is kept and createDelegate is not
+     * called again.
      */
     private void ensureDelegate() {
         // If createDelegate returns null the field stays null and the next call tries again.
